The staff list tests run a search for 孙 but never look at what it returns. They only check that the title reads 4 again once the field is cleared, so a search that does nothing would pass. Stopping a person is checked only as far as the in-use count and the stored useStatus. Please make the tests require that a search really narrows the list. Please also cover the rest of a stopped person's life: still counted and findable among all staff, and able to be put back in use so that the in-use count recovers.

The weak point is in the first test. It reads 本单位人员管理(4), opens the search, types 孙, taps filter_search_tv, and then immediately clears the field through its image view. The next assertion reads 本单位人员管理(4) again. Nothing is checked between the search and the clearing, so the test shows that the count ends where it began, but not that it ever moved.

A concrete case makes this clear. Suppose tapping filter_search_tv ignored the typed text. The title would read 4 before the search, 4 during it and 4 after clearing, and the present assertions would all hold. If I also read the title while the search is active and require it to differ from 本单位人员管理(4), the same broken search fails at that point. A working search, which leaves fewer than 4 people for this query, still passes.

I use an inequality there instead of an exact number, because the query is a single character and these lines do not say how many people match it. The comment beside the clearing step says that the count is "back to 4", which already implies that the search changes it. assertNotEquals expresses exactly that much, and it comes from the same JUnit Assert class as assertEquals, so only one import is needed. I want an exact count as well, but it belongs where the query is a full name.

The second gap is at the end of the stop test. It confirms that the title drops to 本单位人员管理(3) and that user 2005 has useStatus "1", and then it finishes. An implementation that removed stopped people from every list, or one whose form could not put them back in use, would satisfy both checks. Stopping is only useful if it is reversible and the person stays on record, so this deserves a test of its own. Lengthening the stop test would mix it with the duplicate phone check.

The new test stops user 2005 and expects 3, then taps iv_open and expects 5, because the header comment gives 5 people in all and stopping someone must not change that total. Searching the full name then has to give 1, and clearing the field has to give 5 again. That last value matters: a clear that fell back to the in-use list would show 3 instead. After that the test saves the person once more with customer_state_iv tapped, expects 5 still, expects useStatus "0" in the backend, and taps iv_open again to expect 4. In short, the titles run 3, 5, 1, 5, 5 and 4.

I read the name to search for from the backend record of user 2005 instead of writing it out again. The header already depends on that id, and the same d.item call reads useStatus from the record. Taking the name from there keeps the tapped row, the search text and the final backend check tied to one person. The search is cleared before the row is tapped, so that the name is not also sitting in the search field when d.tap looks for it by text.

The search steps would now appear in two tests, so I move them into small private functions: one runs a search and one clears it. Clearing is the awkward part, since it needs the cast to VelveVoEditText, a click on its imageView and a call to d.idle, and it is better kept in one place. A third function opens a person, taps customer_state_iv and commits, because the new test does this once to stop the person and once to bring them back. I leave the stop test's own steps alone, since it has to type a phone number between those taps.

Three behaviours are inferred and still have to be checked when the test is run. A second tap on iv_open should return to the in-use list, which the header supports by calling it a switch. A second save with customer_state_iv tapped should put the person back in use, so that control is probably a toggle. The form should also accept a commit without the phone being typed again, which probably holds if it is filled from the stored record.

The header comment has to change too. It lists what the file exercises and says that both tests read the count from the title, which is no longer right with three tests. I extend it to mention putting a stopped person back in use and checking search results. The starting numbers it gives, 4 in use and 5 in all, remain the basis for every expected title. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the unit's own staff list as admin: search, the in-use versus all switch, adding a
- * person with a role and remark, and stopping one. Both tests read the person count from the
+ * person with a role and remark, stopping one, and putting a stopped one back in use. Searches are
+ * checked while they are active, not only once cleared. All tests read the person count from the
  * toolbar title. They depend on the backend starting with 4 people in use and 5 in all, and on 孙丽
  * being user 2005.
  */
@@ -10,6 +11,7 @@
 import com.velvevo.application.base.view.VelveVoEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,34 @@
     @After
     fun tearDown() = d.stop()
 
+    /** Searches the staff list for [text] and leaves the result on screen. */
+    private fun search(text: String) {
+        d.tap("toolbar_right_img")
+        d.type("filter_search", text)
+        d.tap("filter_search_tv")
+    }
+
+    /** Empties the search field through its image view, which ends the search. */
+    private fun clearSearch() {
+        (d.find("filter_search") as VelveVoEditText).imageView.performClick()
+        d.idle()
+    }
+
+    /** Opens [name] from the list, switches between in use and stopped, and saves. */
+    private fun switchState(name: String) {
+        d.tap(name)
+        d.tap("toolbar_text")
+        d.tap("customer_state_iv")
+        d.tap("customer_commit")
+    }
+
     @Test
     fun showsStaffInUseOrAllAndAddsAPersonWithARoleAndRemark() {
         assertEquals("本单位人员管理(4)", d.text("toolbar_left_title"))
-        d.tap("toolbar_right_img")
-        d.type("filter_search", "孙")
-        d.tap("filter_search_tv")
-        (d.find("filter_search") as VelveVoEditText).imageView.performClick()
-        d.idle()
+        search("孙")
+        // The search has to narrow the list, or coming back to 4 below would prove nothing.
+        assertNotEquals("本单位人员管理(4)", d.text("toolbar_left_title"))
+        clearSearch()
         // Clearing the field through its image view ends the 孙 search, and the count is back to 4.
         assertEquals("本单位人员管理(4)", d.text("toolbar_left_title"))
         d.tap("et_search_iv")
@@ -82,4 +104,26 @@
         // The stopped person has useStatus 1 in the backend.
         assertEquals("1", d.item("users", "2005").get("useStatus").asString)
     }
+
+    @Test
+    fun findsAStoppedPersonAmongAllStaffAndPutsThemBackInUse() {
+        val name = d.item("users", "2005").get("name").asString
+        switchState(name)
+        assertEquals("本单位人员管理(3)", d.text("toolbar_left_title"))
+        // Stopping takes nobody off the list of everyone, and a search there still finds them.
+        d.tap("iv_open")
+        assertEquals("本单位人员管理(5)", d.text("toolbar_left_title"))
+        search(name)
+        assertEquals("本单位人员管理(1)", d.text("toolbar_left_title"))
+        // Clearing returns to everyone, not to the 3 people in use.
+        clearSearch()
+        assertEquals("本单位人员管理(5)", d.text("toolbar_left_title"))
+        d.tap("et_search_iv")
+        switchState(name)
+        assertEquals("本单位人员管理(5)", d.text("toolbar_left_title"))
+        assertEquals("0", d.item("users", "2005").get("useStatus").asString)
+        // Back on the in-use list, the count has recovered from 3 to 4.
+        d.tap("iv_open")
+        assertEquals("本单位人员管理(4)", d.text("toolbar_left_title"))
+    }
 }
